The no-argument getters for photo-taking settings, recording settings and the motion-delay photo format look like ordinary reads, yet the value they ask for never reaches the caller. Someone can pick one by mistake and get silence. Anyone compiling against these three should be warned and pointed to the form that delivers the value. Existing calls must keep compiling and behaving as they do today.

Each of the three no-argument getters is a void default method that forwards to its one-argument namesake with null as the callback. The callback is the only route by which a value could come back, so the caller gets neither a return value nor a reply. For a method whose name starts with "get", that defeats its purpose. The present comments admit that nothing comes back, but a comment is only seen by someone who opens it. In code completion the empty parameter list looks like the simpler and more natural choice.

The fault lies in the shape of these overloads, not in the forwarding itself. A null callback makes sense for a write, where the caller may not care about confirmation; CameraComponent, for example, passes null when it sets the DSP encoding to H265. A read without a receiver has no such excuse. The presenters that read recording settings already pass a callback object, which is the form everyone should be steered towards.

I want the compiler to raise this, so I mark the three getters as deprecated and have the Javadoc link to the overload that takes a CallbackWithOneParam. Removing them would be cleaner, but it could break code elsewhere that still calls them. Returning a value instead would change the signature, and the reply comes through a callback anyway, so there is nothing to return at that moment. Throwing would turn a useless call into a crash. It is also possible that an implementation does something with a reply even when no callback is given, so I keep sending the query exactly as now.

Take a caller that writes getRecordingSettings() with no arguments. Today it compiles without any hint from this declaration, runs getRecordingSettings(null), and the caller never sees a RecordingSettings. Afterwards the same line still runs getRecordingSettings(null), but the compiler reports a deprecated call and the documentation names the replacement. A caller that writes getMotionDelayPhotoFormat(callback) resolves to the one-argument method, which carries no mark, so it sees no new warning. The one side effect to check is a build that treats warnings as errors: a leftover no-argument call would then stop it. I consider that unlikely, but a search for such calls is worthwhile before merging.

The wording of the three comments has to carry both facts, that the reply is lost and that the query still goes out, or a reader might assume the methods have become empty. A test can pin this down with a recording implementation: each no-argument getter should reach its one-argument counterpart exactly once with null. Since java.lang.Deprecated is retained at runtime, a reflective check can also confirm that the three no-argument methods carry it and that their one-argument counterparts do not.

@@ -174,17 +174,27 @@
     void setSuperNightSetting(boolean enable, CallbackWithNoParam callback);
 
     /**
-     * Requests the photo-taking settings with a null callback, so this overload delivers no result
-     * to its caller.
-     */
+     * Requests the photo-taking settings with a null callback. The reply has no receiver, so this
+     * overload cannot be used to read the settings.
+     *
+     * @deprecated The caller never gets the settings. Use
+     * {@link #getPhotoTakingSettings(CallbackWithOneParam)}, which hands them to its callback.
+     * This overload still sends the same request.
+     */
+    @Deprecated
     default void getPhotoTakingSettings() {
         getPhotoTakingSettings(null);
     }
 
     /**
-     * Requests the recording settings with a null callback, so no settings object comes back
-     * through this overload.
-     */
+     * Requests the recording settings with a null callback. The reply has no receiver, so this
+     * overload cannot be used to read the settings.
+     *
+     * @deprecated The caller never gets the settings. Use
+     * {@link #getRecordingSettings(CallbackWithOneParam)}, which hands them to its callback.
+     * This overload still sends the same request.
+     */
+    @Deprecated
     default void getRecordingSettings() {
         getRecordingSettings(null);
     }
@@ -219,9 +229,14 @@
     }
 
     /**
-     * Requests the motion-delay photo format with a null callback, so the value does not reach
-     * this caller.
-     */
+     * Requests the motion-delay photo format with a null callback. The reply has no receiver, so
+     * this overload cannot be used to read the format.
+     *
+     * @deprecated The caller never gets the format. Use
+     * {@link #getMotionDelayPhotoFormat(CallbackWithOneParam)}, which hands it to its callback.
+     * This overload still sends the same request.
+     */
+    @Deprecated
     default void getMotionDelayPhotoFormat() {
         getMotionDelayPhotoFormat(null);
     }
